Passive Swift creatures (Blub, Singer, Licker, Nuzzle, Tuner, Wobble, Prickle and Lootkin) spawn naturally anywhere the block below is Swift ground, even in pitch-dark caves or under thick cover. Vanilla animals need a well-lit spot, so ours can fill the creature cap underground where players never see them. They should only spawn where it is reasonably bright. Trill and the monsters should stay as they are.

Right now every passive ground creature gets one spawn predicate: the block under the chosen position must be in `SwiftTags.SWIFT_GROUND`. BLUB, SINGER and LICKER each register it separately. NUZZLE, TUNER, WOBBLE and PRICKLE share a loop. LOOTKIN adds a 1-in-3 roll and a check that no other Lootkin is within 64 blocks. None of these looks at light. Any cave floor or overhang made of a Swift ground block is therefore as good a spawn spot as an open meadow. Vanilla avoids this for animals with a brightness test, and our creatures have no equivalent.

I want one light threshold that all eight creatures share. I'll keep it in a named constant so it can be tuned in one place. The test is `level.getRawBrightness(pos, 0) >= CREATURE_MIN_LIGHT`, with the constant at 9, which matches vanilla's "brighter than 8". Because the predicate is about to change for all seven plain creatures, I'm folding BLUB, SINGER and LICKER into the existing loop instead of editing three copies of the same lambda. The loop already declares its variable as `EntityType<? extends Mob>`, so the three extra Mob types fit without any new casts. Registration order inside init doesn't matter for spawn placements, since each type just maps to its own rule. I considered a private helper method for the ground-and-light check, but that needs extra imports for the position and level types. The loop plus one inline condition keeps the change small, and the rule still lives in a single place for the seven creatures.

LOOTKIN keeps its own predicate. The light check goes after the ground check and before the 1-in-3 roll. That way the costly entity search still runs last and only when everything cheaper has passed. The comment above it has to say that the light check now sits in the chain too. TRILL stays out of this: it is an ambient flyer whose rule needs only open sky. The monsters keep `Monster.checkMonsterSpawnRules`, which has its own darkness logic that this must not touch.

Examples for a Blub on a Swift ground block. In an unlit cave with raw brightness 0, the current rule passes; the new rule fails on the light check. At exactly 8 (say, under a dense canopy), the current rule passes and the new one fails, the same as vanilla animals. In open daylight at 15, both rules pass. For a Lootkin in a dark cave, the spawn is now rejected before the random roll is even drawn.

Spawn eggs, breeding in `Blub` and other explicit `create` calls don't go through placement predicates, so they are unaffected. Chunk-generation spawns probably still work, because light is normally computed before mobs are placed, as vanilla animals rely on. A test should check that each of the eight creature types rejects a Swift ground position with raw brightness 8 and accepts one at 9. It should also check that Trill and Sprout rules give the same result at brightness 0 as before.

@@ -251,6 +251,12 @@
     }
 
     /**
+     * Lowest raw light level, sky and block light combined, at which the passive ground creatures
+     * may spawn naturally, so they stay out of dark caves the way vanilla animals do.
+     */
+    private static final int CREATURE_MIN_LIGHT = 9;
+
+    /**
      * Must be called once after the static fields exist; the first reference to any constant here
      * also runs their registration.
      */
@@ -287,25 +293,22 @@
         FabricDefaultAttributeRegistry.register(PRICKLE, Prickle.createAttributes());
 
         // Ground spawns use ON_GROUND placement and the heightmap that skips leaves; the predicate
-        // also requires the block under the spawn position to be in the SWIFT_GROUND tag.
-        SpawnPlacements.register(BLUB, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND));
-        SpawnPlacements.register(SINGER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND));
-        SpawnPlacements.register(LICKER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND));
-        // One loop gives these four creatures the same ground-tag rule as BLUB, SINGER and LICKER;
-        // each pass builds its own lambda, which behaves the same for every type.
-        for (EntityType<? extends Mob> critter : List.of(NUZZLE, TUNER, WOBBLE, PRICKLE)) {
+        // requires the block under the spawn position to be in the SWIFT_GROUND tag and the spawn
+        // position itself to have a raw light level of at least CREATURE_MIN_LIGHT. One loop gives
+        // all seven creatures that rule; each pass builds its own lambda, which behaves the same
+        // for every type.
+        for (EntityType<? extends Mob> critter : List.of(BLUB, SINGER, LICKER, NUZZLE, TUNER, WOBBLE, PRICKLE)) {
             SpawnPlacements.register(critter, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND));
+                    (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND)
+                            && level.getRawBrightness(pos, 0) >= CREATURE_MIN_LIGHT);
         }
         // The checks run left to right and stop at the first false one, so the entity search runs
-        // only if the ground check and the 1-in-3 roll both pass. new AABB(pos) is a one-block box
-        // that inflate(64D) grows by 64 on every side, about 129 blocks across, and one Lootkin in
-        // it stops the spawn.
+        // only if the ground check, the light check and the 1-in-3 roll all pass. new AABB(pos) is
+        // a one-block box that inflate(64D) grows by 64 on every side, about 129 blocks across, and
+        // one Lootkin in it stops the spawn.
         SpawnPlacements.register(LOOTKIN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(SwiftTags.SWIFT_GROUND)
+                        && level.getRawBrightness(pos, 0) >= CREATURE_MIN_LIGHT
                         && random.nextInt(3) == 0
                         && level.getEntitiesOfClass(Lootkin.class, new AABB(pos).inflate(64D)).isEmpty());
         // NO_RESTRICTIONS with the MOTION_BLOCKING heightmap does not require solid ground, and
